A dimension attribute lets callers ask whether a length applies to it before they set one, but offers no such question for fractional-second, day and year precision. Code that fills in or displays those three has to work out for itself which datatypes take them, and each caller may decide differently. We want the attribute itself to say, for its current datatype, whether each of the three applies, in the same manner as the existing checks. An attribute with no datatype should simply answer no. Existing implementations and callers must keep compiling and behaving as they do today.

The interface treats its size settings unevenly. Length has isLengthAllowed, while fractional-second, day and year precision have only a setter and a getter, and the comment above setFractionalSecondPrecision says outright that they have no allowed checks, unlike precision, scale and length. An attribute can therefore hold a day precision without offering any way to learn whether a day precision means anything for it.

That gap matters to callers. The time series code asks isPrecisionAllowed and isLengthAllowed on an attribute, and it also calls setDayPrecision with a parsed value; for that last call there is no matching question to ask. The editor panel reads getFractionalSecondPrecision, and the wizard panel sets it from user input. Any of them that wants to know whether the number applies has to compare datatype names on its own, and such private lists tend to drift apart.

The answer depends on one thing the attribute already exposes, its datatype. Fractional seconds belong to the three timestamp types and to the day-to-second interval, day precision belongs only to the day-to-second interval, and year precision only to the year-to-month interval. So I can derive all three answers from getDatatype and need no new stored state. I name the five datatypes as String constants next to the type codes, so that the checks and any caller share one spelling.

The obvious alternative is to declare three more abstract methods, the way isLengthAllowed is declared. That would oblige every class implementing this interface to change at the same moment, and an implementation that missed it would stop compiling. Default methods avoid this: they give a working answer everywhere, and an implementation that knows better, for instance from repository metadata, can still override them. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings. A static helper taking a datatype string would also work, but it would read differently from attr.isLengthAllowed() and could not be overridden.

Take an attribute whose datatype is "INTERVAL DAY TO SECOND". Under the present lines a caller can read its day and fractional-second precision but gets no statement on whether they apply. Under the new ones isFractionalSecondPrecisionAllowed and isDayPrecisionAllowed return true and isYearPrecisionAllowed returns false. For "TIMESTAMP" only the fractional-second check is true, and for "DATE", which the auto-bind wizard sets, all three are false.

An attribute may be asked before it has a datatype. I call equals on the constant rather than on the value read, so a null datatype yields false from each check instead of an exception. The comparison is exact and case-sensitive, in line with the OLAP import code, which compares datatypes with equals. That rests on the repository storing the plain type name in upper case with no precision in brackets. This is probably so, since the precisions have properties of their own, but the exact spelling of the two time zone variants should be checked against the names the repository holds.

The checks only inform. The setters keep their signatures, and nothing here makes them consult the checks, so a caller that sets a day precision today goes on doing so unhindered. Each new method declares CMPException, because getDatatype can throw it and because the header promises that every method does. Two comments need attention: the one above setFractionalSecondPrecision becomes false and has to be rewritten, and the header summary should mention the checks.

A test should use a small stub whose getDatatype returns a chosen string and pin the full table: the three timestamp names, both intervals, "DATE" and null, each against all three checks. The day-to-second interval is the row most worth having, as it is the only one where two checks are true at once. A further case should let getDatatype throw CMPException and confirm that it reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares one attribute of a dimension. It covers the attribute's identifier role (surrogate,
  * natural or parent), its datatype with precision, scale and length, and fractional-second, day
- * and year precisions. It also holds two String type codes, declared as the OLAP_DIM_ATTR_TYPE_*
+ * and year precisions, with default checks that tell from the datatype whether each of the last
+ * three applies. It also holds two String type codes, declared as the OLAP_DIM_ATTR_TYPE_*
  * and OWB_DIM_ATTR_TYPE_* constants, and returns the WBLevelAttribute array tied to it. Every
  * method declares CMPException.
  */
@@ -80,6 +81,25 @@
                                "TIME_SPAN";
 
     /**
+     * Datatypes that take a fractional-second, day or year precision, as getDatatype returns them.
+     */
+
+    public static final String DIM_ATTR_DATATYPE_TIMESTAMP =
+                               "TIMESTAMP";
+
+    public static final String DIM_ATTR_DATATYPE_TIMESTAMP_TZ =
+                               "TIMESTAMP WITH TIME ZONE";
+
+    public static final String DIM_ATTR_DATATYPE_TIMESTAMP_LTZ =
+                               "TIMESTAMP WITH LOCAL TIME ZONE";
+
+    public static final String DIM_ATTR_DATATYPE_INTERVAL_DAY_TO_SECOND =
+                               "INTERVAL DAY TO SECOND";
+
+    public static final String DIM_ATTR_DATATYPE_INTERVAL_YEAR_TO_MONTH =
+                               "INTERVAL YEAR TO MONTH";
+
+    /**
      *
      * Check if this dimension attribute represent the surrogate ID
      */
@@ -130,8 +150,9 @@
     public boolean isLengthAllowed() throws CMPException;
 
     /**
-     * Fractional-second, day and year precisions have setters and getters but no allowed checks,
-     * unlike precision, scale and length.
+     * Fractional-second, day and year precisions have allowed checks as well, declared together
+     * after the last getter. Their default answers come from the datatype alone, so set the
+     * datatype before consulting them.
      */
     public void setFractionalSecondPrecision(int fractionalSecondPrecision) throws CMPException;
 
@@ -144,6 +165,26 @@
     public void setYearPrecision(int yearPrecision) throws CMPException;
 
     public int getYearPrecision() throws CMPException;
+
+    /**
+     * Fractional seconds apply to the timestamp types and to the day-to-second interval. An
+     * attribute with no datatype gets false from this check and from the two below.
+     */
+    public default boolean isFractionalSecondPrecisionAllowed() throws CMPException {
+        String datatype = getDatatype();
+        return DIM_ATTR_DATATYPE_TIMESTAMP.equals(datatype)
+            || DIM_ATTR_DATATYPE_TIMESTAMP_TZ.equals(datatype)
+            || DIM_ATTR_DATATYPE_TIMESTAMP_LTZ.equals(datatype)
+            || DIM_ATTR_DATATYPE_INTERVAL_DAY_TO_SECOND.equals(datatype);
+    }
+
+    public default boolean isDayPrecisionAllowed() throws CMPException {
+        return DIM_ATTR_DATATYPE_INTERVAL_DAY_TO_SECOND.equals(getDatatype());
+    }
+
+    public default boolean isYearPrecisionAllowed() throws CMPException {
+        return DIM_ATTR_DATATYPE_INTERVAL_YEAR_TO_MONTH.equals(getDatatype());
+    }
     
     /**
      * Takes a plain String, so a value from the OWB set with the same text, such as "END_DATE",
